The screens opened for sign-up get their values as Intent extras, but only the sending half of that contract exists in code. A receiving activity has to spell phone, code, lang, network and bindPlatformInfo itself, choose its own fallback for a missing network, and work out whether the user came through a platform binding.

Give receiving screens one typed way to read these five values back, including a clear answer to that last question, and keep sender and reader on the same key names. The Intents sent today must stay exactly as they are, and the web page keys are out of scope.

The methods that open the register and phone identification screens put values on an Intent under string literals. The register screen gets "phone" and "code", and in the longer variant also "lang", "network" and "bindPlatformInfo"; the phone identification screen gets the last three. "phone" and "code" are each written out twice, and so are the other three. The only thing tying a receiver to those spellings is the header sentence saying that a receiving activity must read the same keys. The compiler checks nothing here: a mistyped key on either side simply yields a missing value.

Spelling is only part of the gap. The comment on openRegisterUserWithInfo says the extra values let the register screen tell which entry path was used, but nothing says how. The obvious test, whether the "bindPlatformInfo" key is present, is unreliable. PhoneIdentificationActivity calls openRegisterUserWithInfo with its own lang, network and platformInfo, and AuthorizeActivity opens the identification screen through the plain variant that sends none of them. In that chain platformInfo is probably null by the time it is forwarded, and putExtra still stores the key with a null value. Presence of the key would then claim a binding that never happened.

So I want the reading half next to the sending half, as a small nested class, SignUpExtras, built from the received Intent. It exposes phone, code, lang, network and bindPlatformInfo as final fields, plus isPlatformBinding, which is true only when bindPlatformInfo is non-null. Testing the object rather than the key is what makes the forwarded null come out right. The five key names become private constants that both the open methods and the reader use, so the two halves cannot drift apart.

I did consider only publishing the constants and letting each screen call the Intent getters. That cures misspelling, but every screen still picks its own fallback for network and its own test for a binding, which is the subtler half of the problem. Keeping the constants private steers new code towards the typed reader. I leave "title" and "url" alone: they are two strings for the web page with no entry path to decide, so they gain little from this, and the header comment should say that the reader covers only the first five keys.

Reading bindPlatformInfo needs some care. The existing comment notes only that the type must be Parcelable or Serializable, and the present lines do not settle which. Choosing getParcelableExtra or getSerializableExtra would build a guess into the reader. Taking the object from the extras Bundle with get and casting it works for either. An Intent with no extras returns null from getExtras, so I guard that lookup with hasExtra, which is false in that case; when it is true, the Bundle is there. A key stored with null passes the guard, get returns null, and the cast is harmless.

For network, a missing int has to become something, and I use 0. That value may also be a real platform type, since IdentityCodeLoginCase passes its bindType in that position, so 0 alone must not be read as "no platform". The class comment should say that network means something only when isPlatformBinding is true. I prefer that to inventing a sentinel such as -1, which a screen might forward into openRegisterUserWithInfo and so send a number nobody sends on purpose.

Take two concrete cases. With openRegisterUser(activity, "5550100", "1234", 183), the Intent today holds "phone" and "code", and it will hold the same two entries afterwards. A screen that builds SignUpExtras from it gets phone "5550100", code "1234", lang null, network 0, bindPlatformInfo null and isPlatformBinding false. With openRegisterUserWithInfo and the same phone and code but lang null, network 0 and a null info, all five keys are on the Intent, so a key-presence test says yes, while isPlatformBinding says false. With a real info object it says true and the field carries that object.

Nothing changes for callers. Method signatures, argument order and the literal key texts stay as they are, so a receiving activity that still reads the raw strings finds the same values under the same names. Moving the screens over to the reader is a separate step in their own classes, and each one's current fallback for network should be checked then, because a screen that uses something other than 0 would see a difference.

A test should pin the key texts, by checking that the started Intent still answers to the literal "phone", "code", "lang", "network" and "bindPlatformInfo". Beyond that it should round-trip an Intent from each sending method through SignUpExtras, and cover three binding cases: no extras at all, the key present with null, and a real object. Since Intent is a framework class, these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Starts the sign-up related screens and a web page, passing values as Intent extras under the
  * keys "phone", "code", "lang", "network", "bindPlatformInfo", "title" and "url". Every method
  * except openWebPage uses startActivityForResult with the caller's requestCode, so the caller
- * receives the result in its own onActivityResult. A receiving activity must read the same keys.
+ * receives the result in its own onActivityResult. A receiving activity must read the same keys;
+ * for the first five of them SignUpExtras does that.
  */
 package selnovio.util;
 
@@ -21,10 +22,17 @@
      */
     public static final int REQUEST_CODE = 0xb7;
 
+    // Shared by the open methods and SignUpExtras; screens may also read these texts directly.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_LANG = "lang";
+    private static final String EXTRA_NETWORK = "network";
+    private static final String EXTRA_BIND_PLATFORM_INFO = "bindPlatformInfo";
+
     public static void openRegisterUser(Activity activity, String phone, String code, int requestCode) {
         Intent intent = new Intent(activity, RegisterUserActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -34,12 +42,12 @@
      */
     public static void openRegisterUserWithInfo(Activity activity, String phone, String code, String lang, int network, BindPlatformInfo bindPlatformInfo, int requestCode) {
         Intent intent = new Intent(activity, RegisterUserActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
-        intent.putExtra("lang", lang);
-        intent.putExtra("network", network);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_LANG, lang);
+        intent.putExtra(EXTRA_NETWORK, network);
         // putExtra accepts this object, so BindPlatformInfo must be Parcelable or Serializable.
-        intent.putExtra("bindPlatformInfo", bindPlatformInfo);
+        intent.putExtra(EXTRA_BIND_PLATFORM_INFO, bindPlatformInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,9 +63,9 @@
      */
     public static void openPhoneIdentificationWithInfo(String lang, int network, BindPlatformInfo bindPlatformInfo, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PhoneIdentificationActivity.class);
-        intent.putExtra("lang", lang);
-        intent.putExtra("network", network);
-        intent.putExtra("bindPlatformInfo", bindPlatformInfo);
+        intent.putExtra(EXTRA_LANG, lang);
+        intent.putExtra(EXTRA_NETWORK, network);
+        intent.putExtra(EXTRA_BIND_PLATFORM_INFO, bindPlatformInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,4 +87,33 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads back what the register and phone identification methods send. Values that were not
+     * sent are null, or 0 for network, which has a meaning only if isPlatformBinding is true.
+     */
+    public static final class SignUpExtras {
+        public final String phone;
+        public final String code;
+        public final String lang;
+        public final int network;
+        public final BindPlatformInfo bindPlatformInfo;
+
+        public SignUpExtras(Intent intent) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            code = intent.getStringExtra(EXTRA_CODE);
+            lang = intent.getStringExtra(EXTRA_LANG);
+            network = intent.getIntExtra(EXTRA_NETWORK, 0);
+            // Bundle.get works whether the object was sent as Parcelable or as Serializable.
+            bindPlatformInfo = intent.hasExtra(EXTRA_BIND_PLATFORM_INFO)
+                    ? (BindPlatformInfo) intent.getExtras().get(EXTRA_BIND_PLATFORM_INFO) : null;
+        }
+
+        /**
+         * Tests the object and not the key, because the key can be sent with a null value.
+         */
+        public boolean isPlatformBinding() {
+            return bindPlatformInfo != null;
+        }
+    }
 }
